When the card update form is bound to a second view model, the first one can still read from it. The form then shows another card, so the first view model gets the validity and input typed for that card. Card details on a payment page must never be attributed to the wrong component.

A view model should get answers from the form only while its binding is the current one. Once the form is bound again, the earlier view model should be told that its form is invalid and has no input. The currently bound view model should see no difference.

The holder is itself the UpdateCardDataProvider. Every call to bindViewModel passes `this` to the view model, and the view model then pulls validity and card input whenever it wants them. Both answers come straight from the one UpdateCardView that the holder owns. Pulling on demand is a good fit for a form, because nothing has to be synchronised on each keystroke. It does assume, though, that whoever asks is the view model the form currently belongs to.

Nothing enforces that assumption. Binding the holder to a second view model registers the same object again and leaves the first view model's registration alone. From then on two view models hold one provider, and it knows nothing about who is asking. Holders like this are made by a factory registered per view model class in two payment fragments, so reuse across view model instances is probably ordinary, for example when a page refresh produces fresh components.

Take view models A and B bound in turn to one holder, with a complete, valid card typed while B is bound. If A asks now, isValid runs isInputValid on the shared view and returns true, and getCardInput hands over the details typed for B. With a provider per binding, A's provider has been released by the time B is registered, so A gets false and null. B's provider still points at the holder, so B gets true and its own details, exactly as today.

The simplest idea would be to remember the last view model and clear its provider when another arrives. I don't like that, for two reasons. I would have to check that setUpdateCardDataProvider accepts null. Worse, it can undo a good registration: if A has meanwhile been bound to a second holder, clearing A from the first holder wipes the provider the second one just installed. Releasing an object that belongs to this holder's own binding can't do that, since A already refers to a different provider by then.

Another option is to take a snapshot of the form just before it moves on, so A keeps its own answers. That means calling isInputValid at a moment when nobody asked for validation, and the check may well mark fields as wrong on screen. It would also keep a copy of the card details alive for a form that is gone. An invalid form without input is the honest answer, and null already fits the nullable return type of getCardInput, so view models should probably cope with it. How each one reacts to false still deserves a quick check.

The new provider is a small private class holding a nullable source, which is the holder seen through the same interface. Delegating to the holder keeps its isValid and getCardInput as the only code that reads from the form, and the holder goes on implementing the interface for anyone who uses it that way. Dropping the source on release also means a stale provider no longer keeps the holder and its views reachable.

Order matters in bindViewModel. The old provider has to be released before setVerifyCardFieldData puts the next card's fields into the view, so there is no moment when the earlier view model could read a half-changed form. Binding the same view model again needs no special case: its old provider is released and a new live one is registered in the same call. A null cardFieldData still skips setup and leaves the view's content as it is. The file's opening comment says the holder registers itself, which stops being true, so it has to describe the per-binding provider instead.

A test should bind one holder to A and then to B, and check that the provider A received returns false and null while B's follows the form. A second case should bind A twice and check that the provider it received last is live. A third should bind A to one holder, then to another, then bind the first holder to B, and confirm that A still reads from the second.

@@ -1,8 +1,9 @@
 /*
- * Shows the card update form and lets its view model pull data from it. On bind, the holder
- * registers itself as the view model's UpdateCardDataProvider, and isValid and getCardInput simply
- * ask the UpdateCardView. This means validity and the entered card data are read on demand rather
- * than pushed. UpdateCardParser creates the view model only for components tagged
+ * Shows the card update form and lets its view model pull data from it. Each bind registers a
+ * fresh UpdateCardDataProvider with the view model, and its isValid and getCardInput ask the
+ * UpdateCardView through the holder. This means validity and the entered card data are read on
+ * demand rather than pushed. A provider whose binding is over reports an invalid form without
+ * input. UpdateCardParser creates the view model only for components tagged
  * native$updateCard.
  */
 package com.alibaba.global.payment.ui.viewholder
@@ -28,6 +29,9 @@
 
     var updateCardView: UpdateCardView = itemView.findViewById<UpdateCardView>(ViewIds.update_card_view)
 
+    // Provider handed out by the latest bind; null until the first one.
+    private var boundProvider: BindingDataProvider? = null
+
     override fun isValid(): Boolean {
         return updateCardView.isInputValid()
     }
@@ -40,11 +44,36 @@
     }
 
     override fun bindViewModel(viewModel: PaymentUpdateCreditCardViewModel) {
+        // Cut off the previous view model before the form takes on the next card's fields.
+        boundProvider?.release()
         // The view model reads validity and card input through this provider.
-        viewModel.setUpdateCardDataProvider(this)
+        val provider = BindingDataProvider(this)
+        boundProvider = provider
+        viewModel.setUpdateCardDataProvider(provider)
         // Null cardFieldData skips setup and leaves the view's current content.
         viewModel.cardFieldData?.let {
             updateCardView.setVerifyCardFieldData(it)
+        }
+    }
+
+    /**
+     * Answers for a single binding of the holder. Once released it reports an invalid form without
+     * input, so a view model never reads what was typed for another one.
+     */
+    private class BindingDataProvider(
+        private var source: PaymentUpdateCreditCardViewModel.UpdateCardDataProvider?
+    ) : PaymentUpdateCreditCardViewModel.UpdateCardDataProvider {
+
+        override fun isValid(): Boolean {
+            return source?.isValid() ?: false
+        }
+
+        override fun getCardInput(): CreditCardUserInputData? {
+            return source?.getCardInput()
+        }
+
+        fun release() {
+            source = null
         }
     }
 
